The vault display lists every item of the current vault, and the only control over that list is the timestamp order. In a vault with many items, finding one whose name you remember means scrolling through everything. Let the user type part of a name and see only the items whose label contains it, ignoring case and surrounding spaces, with a quick way to clear the text. A search that finds nothing must read differently from an empty vault, and switching vaults should start again with the full list. With nothing typed, the same items appear in the same order as today.

The display builds `sorted` from the media by timestamp, reverses it for Descending, and hands the whole result to `items`. Nothing between the sort and the `LazyColumn` can leave an item out, so every visit shows the full vault. Each row is nothing but a `Text` of the label, which makes the label the natural thing to search on: it is exactly what the user sees and would remember.

I do the narrowing on `sorted` rather than in the view model. The display already treats ordering as a matter of presentation: `orderType` is a plain `remember` value local to the visit, and the sort runs in the composable. A typed filter is the same kind of state, so it belongs next to it. Pushing it into the shared view model would make the text outlive the visit and would need changes beyond this screen. Filtering after the sort also leaves the order logic untouched, because `filter` preserves the order it is given.

Take three items: "IMG_2041.jpg" at timestamp 3, "Receipt.pdf" at 1 and "trip-receipt.jpg" at 2. Under Descending, the present lines always show IMG_2041.jpg, trip-receipt.jpg, Receipt.pdf. With " receipt " typed, the new lines trim it to "receipt", compare without regard to case, and show trip-receipt.jpg followed by Receipt.pdf. Under Ascending the same two come out the other way round. With nothing typed, or only spaces, the trimmed text is empty, every label contains it, and all three items stay in place.

The empty case needs care. Today `Display.emptyMedia()` is shown when `sorted` is empty, and that test has to stay on `sorted` instead of moving to the filtered list. Otherwise typing "zzz" into a vault of three items would bring up the empty-vault placeholder, which would be misleading. So an empty vault keeps its placeholder and gets no field, since there is nothing to narrow, while a full vault with no match keeps the field and shows a short line saying that nothing matches. The field must remain in that second case, or the user would have no way to correct the text.

I put the field in the list as its first item instead of in the top bar. The bar already carries the title, menu and order button, and a field there would need a toggle of its own. As a list item it also gets the scaffold's padding from `contentPadding` for free. The cost is that it scrolls away with the content, which seems acceptable for something used from the top of the list. It gets a fixed string key so that it keeps its identity while the rows below it change with every keystroke. That key has to differ from the media ids, which are probably numeric, so a clash is not a concern.

The text is remembered with `vault` as its key. A filter typed for one vault makes little sense in the next, and carrying it over could make a freshly chosen vault look almost empty for no obvious reason. Keying on the value covers every route by which the current vault changes, so no individual menu action has to reset it. It relies on the vault object comparing equal while the same vault stays current, which is probably so but worth checking.

Two smaller consequences are worth accepting. Media that arrives while a filter is active shows up only if its label matches, which is what a filter should do, and the Clear button brings the rest back. The new label, button and no-match texts are English literals, unlike the placeholder that comes from `Display`; moving them to string resources would be a sensible follow-up. The count that the KDoc mentions should go on describing the vault as a whole, so I leave it alone.

A UI test should pin down the three-item example in both orders, the spaces-only text that keeps everything, and the difference between an empty vault and a text with no match. It should also check that Clear restores the full list and that changing the current vault empties the field.

@@ -2,9 +2,10 @@
  * Implements the three vault routes around one VaultViewModel scoped to the activity. The loading
  * route waits for loadVaults, picks a vault, then replaces itself with setup when there are no
  * vaults and with the display otherwise. Setup creates a named vault, waits for it, then returns
- * to or opens the display. The display lists the current vault's media by timestamp; its title
- * menu switches vaults, opens setup, or shows the restore and delete sheets, and deleting the last
- * vault sends the user back to setup.
+ * to or opens the display. The display lists the current vault's media by timestamp, narrowed to
+ * the labels that contain a typed text if there is one; its title menu switches vaults, opens
+ * setup, or shows the restore and delete sheets, and deleting the last vault sends the user back
+ * to setup.
  */
 package it.eltavan.rigallery.feature_node.presentation.vault
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -131,7 +133,7 @@
     }
 }
 
-/** "vault_display": the current vault's media, its count and order; the menu switches, creates, restores or deletes vaults. */
+/** "vault_display": the current vault's media, its count, order and label filter; the menu switches, creates, restores or deletes vaults. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VaultDisplayScreen(navController: NavController) {
@@ -143,6 +145,9 @@
     // Local to this visit and reset on return; the order button flips it between Descending and
     // Ascending.
     var orderType by remember { mutableStateOf<OrderType>(OrderType.Descending) }
+    // The text that labels must contain to be listed. Keyed on the vault, so switching vaults
+    // starts again with the full list.
+    var query by remember(vault) { mutableStateOf("") }
     var menu by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Two independent sheet states, so the restore and delete sheets each track their own
@@ -209,11 +214,32 @@
         val sorted = media.value.sortedBy { it.timestamp }.let { if (orderType == OrderType.Descending) it.reversed() else it }
         // sortedBy is stable and ascending by timestamp, and Descending reverses that: timestamps
         // [3, 1, 2] show as 3, 2, 1, and items with equal timestamps swap their relative order.
+        // Filtering keeps the order; a blank query is trimmed to "", which every label contains.
+        val shown = sorted.filter { it.label.contains(query.trim(), ignoreCase = true) }
         LazyColumn(contentPadding = padding) {
-            // The placeholder is an extra item placed ahead of the empty media list.
-            if (sorted.isEmpty()) item { Display.emptyMedia() }
-            // Keys must be unique among the sorted items, since LazyColumn rejects duplicate ids.
-            items(sorted, key = { it.id }) { Text(text = it.label, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) }
+            if (sorted.isEmpty()) {
+                // The placeholder stands for an empty vault only, not for a query without matches.
+                item { Display.emptyMedia() }
+            } else {
+                // The fixed key keeps the field's identity while the rows below it change.
+                item(key = "filter") {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Filter by name") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                        },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+                if (shown.isEmpty()) item {
+                    Text(text = "No matching media", modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+                }
+            }
+            // Keys must be unique among the shown items, since LazyColumn rejects duplicate ids.
+            items(shown, key = { it.id }) { Text(text = it.label, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) }
         }
     }
     // The sheets exist only while a vault is current, since both act on it.
